The settings screen draws its preview in two separate places. The listeners style the sample text one way and onResume restyles it again with copied code, including the night and day colour pairs. The stored values are also checked unevenly. A body font index past the end is reset, but a negative one is not. The quote font index is not checked at all. A font size of zero or below is kept. Any of these can leave a spinner or the preview broken or empty. The screen should draw its preview from a single definition, and every stored value should be checked the same way.

Today the activity reads a ReadingSettings object from DatabaseHelper once in initViews, moves the spinners, seek bar and switch to its values, and then attaches listeners that edit that object. The preview is drawn twice over. Each listener styles txtTextSample or txtQuote directly from the value it was handed: progressFloat, isChecked or position. onResume restyles the same views from settings with its own copy of the typeface, text-size and colour calls. The night-mode block sits in full in both the switch listener and onResume. Each copy has the grey_400 on bg_title_night pair and the grey_900 on background pair. The comment in the listener says these must match what the reading screen uses, so a colour change now has to be made in two places in this class alone.

The stored values get a half-finished check. A font size above 32 becomes 18, and a body font index at or past fontNames.length becomes 0. Nothing handles a negative body index, a quote font index in any state, or a font size that is zero or below. The comment even admits that the quote index is used without a check. The values come from the database, so I can't rule out an older row or a future change writing something odd.

The bad cases fail quite visibly. Say a stored quote font index is 20 and the adapter has fourteen names. spinnerFontQuote.setSelection(20) then probably asks the adapter for a position it does not have when the spinner lays out. onResume also passes 20 to fontManager.getTypeface, which probably indexes its own font list. Say a stored size is 0. The seek bar probably clamps it to its minimum, but onResume still calls setTextSize(0) on the sample, so the preview text is invisible until the user moves the bar. Say a body index is -1. The `>= fontNames.length` check does not catch it.

I want one set of small methods that draw the preview from settings, and one method that brings stored values into range. The body font, font size, quote font and colours each get a method that reads only settings. An applyPreview method calls all four in the order onResume used: body typeface, size, quote typeface, colours. onResume then just calls applyPreview. Each listener writes its value into settings and calls only the method for the part it changed. The colour pairs then exist once, in applyNightMode, and the comment about matching ReadBookFragment.onResume moves there with them.

Another option is to keep the listeners drawing from their arguments and only pull the colour block into a method that takes a boolean. That removes one copy, but it leaves two sources of truth: the listener arguments and the settings object. The point of this screen is to preview what will be saved. Drawing from settings after writing to it means the preview shows exactly what onPause will write. For the font size, that means the sample is sized from settings.getFontSize() right after setFontSize(progressFloat). That is the same number unless the model stores it at lower precision, and in that case showing the stored value is the more honest preview. Redrawing just one part per listener, not the whole preview, keeps each seek bar tick as cheap as it is now.

For the checks, I move the font names out of initViews into a private static final FONT_NAMES array. The range check then has something to compare against outside initViews. The comment that warns about reordering names moves with the array, because an index into it is still a stored font index. Two named constants, DEFAULT_FONT_SIZE at 18 and MAX_FONT_SIZE at 32, replace the bare numbers, so the comment and the check cannot drift apart. sanitizeSettings resets the size to 18 when it is above 32 or not above zero. Any body or quote index that is negative or not below FONT_NAMES.length becomes 0, which is "Default". A small isValidFontIndex helper keeps the two index checks the same.

I keep the upper rule exactly as it stands. 40 still becomes 18 and 32 is still kept. Only sizes of zero or below are newly caught. I don't invent a lower limit from the seek bar's range, because the bar's minimum is set in the layout and probably not known here. Zero or below is the one case that is clearly broken whatever the minimum is.

initViews still binds the views, fills both spinners from the shared names, gets DatabaseHelper and FontManager, reads settings, and moves the controls. It now calls sanitizeSettings between reading and moving, so setSelection and setProgress only ever see values the controls can show. Listeners are still attached only afterwards in setListeners, and onCreate still calls initViews first. That ordering matters even more now, because every listener reaches fontManager and settings through the apply methods.

The corrected values are not written at once. As before, they stay in the in-memory object until onPause calls updateAppSetting. The first pause therefore turns a quote index of 20 into 0 in storage, and a size of 0 into 18. That is a visible change for such a row, but the reading screen could not have used those values sensibly anyway. A body index that was already in range, a size between zero and 32, and a night-mode flag are all saved as they were.

Some examples. Take a stored row with font size 40, body index 3 and quote index 20. Today the size becomes 18 and the body index stays 3. The quote spinner is handed position 20, which probably fails once it lays out. With the new code the size still becomes 18 and the body index stays 3. The quote index becomes 0, so the quote spinner shows "Default" and txtQuote uses typeface 0. Take a second row with size 0, body index -1 and quote index 5. Today the sample is drawn at size 0 and getTypeface receives -1. With the new code the size becomes 18, the body index becomes 0, and the quote index stays 5.

Nothing that other code names changes. The class stays public with the same views under the same @BindView ids, so the generated binding class still resolves them. onClick, onBackPressed with its slide animation, and the onPause save are not affected. The header comment's account of the flow still holds: bind, fill spinners, load and fix settings, move controls, attach listeners, redraw on resume, save on pause.

Tests should check the ranges in sanitizeSettings. Sizes of 33 and 40 become 18, 32 and 1 stay, and 0 and a negative size become 18. Body and quote indices of -1 and 14 become 0, while 0 and 13 stay. A UI test with night mode stored should check that the sample's colours are the same after the switch is flipped on as after a resume. That confirms the single applyNightMode covers both paths. A test should also check that moving the seek bar leaves the sample's text size equal to the stored font size.

One edge case is worth noting. Spinner.setSelection on a fresh adapter often delivers onItemSelected only after the first layout, and by then the listeners are attached. That callback writes the same position back into settings and redraws only that font, which is harmless. It was already the case today with the direct typeface calls.

@@ -28,6 +28,33 @@
 import com.warkiz.widget.IndicatorSeekBar;
 
 public class SettingActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * Names shown in both font spinners. An index into this array is a stored font index, so
+     * reordering or removing names changes which font a saved index picks.
+     */
+    private static final String[] FONT_NAMES = {
+            "Default",
+            "Didot",
+            "Cookie Regular",
+            "Courgette Regular",
+            "F20 Mijas",
+            "F27 Merge",
+            "F28 Servetica",
+            "Iciel Alina",
+            "Icielbambola",
+            "Niconne Regular",
+            "Playball Regular",
+            "Rancho Regular",
+            "StardosStencil Regular",
+            "Tangerine Regular"
+    };
+
+    /** Font size used when a stored size is out of range. */
+    private static final int DEFAULT_FONT_SIZE = 18;
+
+    /** Largest stored font size that is kept as it is. */
+    private static final int MAX_FONT_SIZE = 32;
 
     @BindView(R.id.item_back)
     LinearLayout itemBack;
@@ -86,26 +113,18 @@
 
             @Override
             public void onProgressChanged(IndicatorSeekBar seekBar, int progress, float progressFloat, boolean fromUserTouch) {
-                // progressFloat is both the preview text size and the stored font size, so sizes
-                // picked here stay within the seek bar's range.
-                txtTextSample.setTextSize(progressFloat);
+                // progressFloat becomes the stored font size and the preview is redrawn from it,
+                // so sizes picked here stay within the seek bar's range.
                 settings.setFontSize(progressFloat);
+                applyFontSize();
             }
         });
 
         switchButton.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                // These are the same colour pairs ReadBookFragment.onResume uses for night and
-                // day, so the sample matches the reading screen.
-                if (isChecked) {
-                    txtTextSample.setTextColor(getResources().getColor(R.color.grey_400));
-                    txtTextSample.setBackgroundColor(getResources().getColor(R.color.bg_title_night));
-                } else {
-                    txtTextSample.setTextColor(getResources().getColor(R.color.grey_900));
-                    txtTextSample.setBackgroundColor(getResources().getColor(R.color.background));
-                }
                 settings.setNightMode(isChecked);
+                applyNightMode();
             }
         });
 
@@ -115,7 +134,7 @@
                 // The spinner position is stored as the font index and is also what
                 // FontManager.getTypeface takes, so spinner order and font order must agree.
                 settings.setFontIndex(position);
-                txtTextSample.setTypeface(fontManager.getTypeface(position));
+                applyBodyFont();
             }
 
             @Override
@@ -127,10 +146,8 @@
         spinnerFontQuote.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The quote font is stored separately from the body font and previewed only on
-                // txtQuote.
                 settings.setQuoteFontIndex(position);
-                txtQuote.setTypeface(fontManager.getTypeface(position));
+                applyQuoteFont();
             }
 
             @Override
@@ -146,29 +163,11 @@
         ButterKnife.bind(this);
 
         txtTitle.setText(getString(R.string.str_setting));
-        // An index into this array is a stored font index, so reordering or removing names changes
-        // which font a saved index picks. Both spinners share this list.
-        String[] fontNames = {
-                "Default",
-                "Didot",
-                "Cookie Regular",
-                "Courgette Regular",
-                "F20 Mijas",
-                "F27 Merge",
-                "F28 Servetica",
-                "Iciel Alina",
-                "Icielbambola",
-                "Niconne Regular",
-                "Playball Regular",
-                "Rancho Regular",
-                "StardosStencil Regular",
-                "Tangerine Regular"
-        };
-        // One adapter per spinner over the same array. FontSpinnerAdapter inflates its own
-        // layouts, whatever resource is passed here.
-        FontSpinnerAdapter fontAdapter = new FontSpinnerAdapter(this, R.layout.item_spinner, fontNames);
+        // One adapter per spinner over the same FONT_NAMES array. FontSpinnerAdapter inflates its
+        // own layouts, whatever resource is passed here.
+        FontSpinnerAdapter fontAdapter = new FontSpinnerAdapter(this, R.layout.item_spinner, FONT_NAMES);
         spinnerFont.setAdapter(fontAdapter);
-        FontSpinnerAdapter fontQuoteAdapter = new FontSpinnerAdapter(this, R.layout.item_spinner, fontNames);
+        FontSpinnerAdapter fontQuoteAdapter = new FontSpinnerAdapter(this, R.layout.item_spinner, FONT_NAMES);
         spinnerFontQuote.setAdapter(fontQuoteAdapter);
 
         databaseHelper = DatabaseHelper.getInstance(this);
@@ -177,11 +176,9 @@
         // The stored settings are read once here. Later edits stay in this object until onPause
         // saves it.
         settings = databaseHelper.getAppSetting();
-        // A stored size over 32 becomes 18, for example 40 becomes 18, while 32 is kept. A font
-        // index past the last of fontNames becomes 0. The quote font index is used without such a
-        // check.
-        if (settings.getFontSize() > 32) settings.setFontSize(18);
-        if (settings.getFontIndex() >= fontNames.length) settings.setFontIndex(0);
+        // Stored values the controls cannot show are brought into range before the controls are
+        // moved to them.
+        sanitizeSettings();
 
         // Moves each control to its stored value. The listeners are attached only after this, in
         // setListeners.
@@ -223,11 +220,53 @@
         super.onResume();
         // Reapplies the body font, size, quote font and colours from settings each time the screen
         // returns to the foreground.
+        applyPreview();
+    }
+
+    /**
+     * Brings stored values into a range the controls can show. A font size over MAX_FONT_SIZE or
+     * not above zero becomes DEFAULT_FONT_SIZE, so 40 and 0 both become 18 while 32 is kept. A
+     * body or quote font index outside FONT_NAMES becomes 0.
+     */
+    private void sanitizeSettings() {
+        if (settings.getFontSize() > MAX_FONT_SIZE || settings.getFontSize() <= 0) {
+            settings.setFontSize(DEFAULT_FONT_SIZE);
+        }
+        if (!isValidFontIndex(settings.getFontIndex())) settings.setFontIndex(0);
+        if (!isValidFontIndex(settings.getQuoteFontIndex())) settings.setQuoteFontIndex(0);
+    }
+
+    private static boolean isValidFontIndex(int index) {
+        return index >= 0 && index < FONT_NAMES.length;
+    }
+
+    /**
+     * Redraws every part of the preview from settings. Each listener redraws only its own part
+     * through the matching method below.
+     */
+    private void applyPreview() {
+        applyBodyFont();
+        applyFontSize();
+        applyQuoteFont();
+        applyNightMode();
+    }
+
+    private void applyBodyFont() {
         txtTextSample.setTypeface(fontManager.getTypeface(settings.getFontIndex()));
+    }
+
+    private void applyFontSize() {
         txtTextSample.setTextSize(settings.getFontSize());
-
+    }
+
+    private void applyQuoteFont() {
+        // The quote font is stored separately from the body font and previewed only on txtQuote.
         txtQuote.setTypeface(fontManager.getTypeface(settings.getQuoteFontIndex()));
-
+    }
+
+    private void applyNightMode() {
+        // These are the same colour pairs ReadBookFragment.onResume uses for night and day, so
+        // the sample matches the reading screen.
         if (settings.isNightMode()) {
             txtTextSample.setTextColor(getResources().getColor(R.color.grey_400));
             txtTextSample.setBackgroundColor(getResources().getColor(R.color.bg_title_night));
